The skins shop shows its cards in whatever order the server lists them, so skins of one species end up scattered and skins the player already owns sit among those still for sale. Cards of the same species should sit together, with unowned skins ahead of owned ones, and species the player has completed should come last. Otherwise the server's order should be respected. Cards must not jump around after a purchase while the shop stays open. The tooltip templates should also be able to use {compradas} and {total}, the owned and total skins of that species.

The showcase has no arrangement of its own today. fichas() walks datos.skins() and appends one Ficha per skin to lista, so the position of a card is exactly the position of the skin in the state. The bought flag and the species both sit on the skin, but neither influences where the card goes. Whether the list is pleasant to browse depends entirely on how the server happens to write it.

The tooltip has a matching gap. The template receives the species, the price and the currency, all taken from the one skin under the cursor. Nothing tells the player how far along they are with that species, although every skin in the state carries what is needed to work it out.

Take a state with four skins in this order: a is a pikachu and bought, b is an eevee and not bought, c is a pikachu and not bought, d is a snorlax and bought. The present loop gives a, b, c, d. The first card is something the player already owns, and the two pikachu skins are separated by an eevee. With the new arrangement the same state gives c, a, b, d: the pikachu pair is together with the unowned one first, eevee follows, and snorlax, which has nothing left to buy, goes last.

I group by species in order of first appearance instead of sorting alphabetically or by price. The server's order may well be deliberate, for instance to put a featured skin near the top, and an alphabetical sort would throw that away. Price is a poor key as well, because each skin carries its own currency and amounts in different currencies do not compare. A LinkedHashMap from species to its skins keeps first appearance for the groups, and plain appends keep the server's order inside each half of a group.

Within a group I split the skins into pending and bought, then append the pending ones followed by the bought ones. If a group has no pending skins, it goes to a separate list that is attached at the very end. Sinking bought skins individually to the bottom of the whole shop is simpler, but it breaks up the species again, which is half of what is wrong now. Sinking only finished species keeps the variants side by side while there is still a choice to make among them.

The awkward case is a purchase made with the screen open. If the order follows comprada() live, the card just bought slides away once the state is updated, and a different card takes its place under the cursor. A second click could then land on a skin the player never meant to pick, and alComprar sends the "skin" action for whichever Ficha it is handed. The parent probably has its own protection around buying, but I don't want the arrangement to depend on that.

So the set of ids that count as bought for ordering is taken once per screen, from the first state that is not an error, and kept in compradasAlAbrir. Only the order is frozen. The bought flag passed to each Ficha, the choice of tooltip template and the species counts all keep following the current state. In the example, buying c leaves the cards at c, a, b, d, while the pikachu counts move from 1 of 2 to 2 of 2. The program creates a new TiendaSkinsScreen whenever it opens "skins", so the next visit starts with an empty field and gives b, a, c, d, with pikachu now among the finished species.

An error state must not fix the order. It might carry no skins at all, and remembering an empty set from it would leave every bought skin among the pending ones for the rest of the visit. In that case idsAlFondo still computes the ids for the call at hand but does not store them, so a later good answer can. The field has no initializer on purpose: null simply means that no valid load has been seen yet, and that also holds if the parent asks for cards early.

A skin that shows up in a later state is not in the remembered set, so it is placed as pending even if it arrives already bought. That is slightly off for one visit and harmless, since the card still shows its true bought flag. One thing to check is whether the shared state can still hold data from an earlier visit when the screen opens. If it does, the order is taken from that older data, which is only wrong if purchases don't refresh it, and they probably do.

For the tooltip I pass two more pairs to TiendasTextos.lore, {compradas} and {total}. I don't want to hardcode a progress line here, because the wording of this block belongs to the templates and a fixed sentence would bypass them. Both skins.lore and skins.lore-comprada go through the same call, so both can use the new names. A template that mentions neither should read as it does now, and the progress becomes visible once a template includes them.

The counting lives in contarEspecie, which reads the current state and compares species with Objects.equals, so a missing species counts as a group of its own, just as the null key does in the LinkedHashMap. Counting and grouping therefore agree on what a species is. The comparison is exact, so two spellings that differ in case are two species in both places. That seems right for an identifier, and I would rather not guess at normalisation. If the state is gone by then, the count is zero.

The keys of the cards do not change, so the tooltip lookup and the purchase action keep working from the skin id and not from a position. What I can't settle here is whether the parent remembers a selection by index; since the order is stable during a visit, even that should behave. Grouping is a single pass over the skins plus one over the groups, which is small even if fichas() is called often. The header comment and the class Javadoc should describe the arrangement, because the order is no longer simply the server's.

A test should pin the four-skin example from the server's order to c, a, b, d, and then mark c as bought on the same screen and expect the same order with its Ficha now bought. A fresh screen on that second state should give b, a, c, d. It is also worth covering an error state followed by a good one, to show that the order comes from the good one, and a state with nothing bought and every species different, where the order must equal the server's. For the tooltip, a template containing {compradas} and {total} should read 1 and 2 for either pikachu before the purchase.

@@ -3,12 +3,19 @@
  * ClientTiendasState.skins() again, where null means nothing has arrived yet. fichas() turns each
  * skin into a Ficha for the parent showcase, using the skin id as its key. tooltipDe() later finds
  * the skin again by that key. Buying sends the "skin" action with that id.
+ * Cards are grouped by species, with bought skins behind the pending ones and finished species
+ * at the end. Which skins count as bought for that order is fixed at the first valid load, so
+ * cards do not move while the screen stays open.
  */
 package net.velriro.client.tiendas.screen;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.velriro.client.pokepad.text.LegacyColorUtil;
@@ -22,8 +29,17 @@
  * Tienda de skins sobre {@link TiendaEscaparateScreen}: cada skin del estado es
  * una ficha; el tooltip lleva su lore propio más la plantilla de la tienda, y
  * la compra manda la acción «skin» con su id.
+ *
+ * <p>Las fichas van agrupadas por especie: primero las skins pendientes, luego
+ * las compradas, y al final del todo las especies ya completas.
  */
 public final class TiendaSkinsScreen extends TiendaEscaparateScreen {
+
+    /**
+     * Ids ya comprados en la primera carga válida; null hasta entonces. Solo
+     * decide el orden, para que una compra no mueva las fichas bajo el cursor.
+     */
+    private Set<String> compradasAlAbrir;
 
     public TiendaSkinsScreen() {
         super("skins", "skins.titulo");
@@ -60,7 +76,8 @@
             return Collections.emptyList();
         }
         List<TiendaEscaparateScreen.Ficha> lista = new ArrayList<>(datos.skins().size());
-        for (ClientTiendasState.Skin skin : datos.skins()) {
+        // Only the order uses the remembered ids; the Ficha itself carries the live comprada().
+        for (ClientTiendasState.Skin skin : ordenar(datos, idsAlFondo(datos))) {
             // A null or empty aspect becomes an empty set, and any other value becomes a set
             // holding just that aspect.
             lista.add(new TiendaEscaparateScreen.Ficha(
@@ -89,10 +106,12 @@
             }
         }
         // The shop template changes with comprada(), and its placeholders are filled from this
-        // skin.
+        // skin, plus the bought and total counts of its species.
         lineas.addAll(TiendasTextos.lore(
                 skin.comprada() ? "skins.lore-comprada" : "skins.lore",
                 "{especie}", skin.especie(),
+                "{compradas}", String.valueOf(contarEspecie(skin.especie(), true)),
+                "{total}", String.valueOf(contarEspecie(skin.especie(), false)),
                 "{precio}", TiendasTextos.dinero(skin.precio()),
                 "{moneda}", TiendasTextos.moneda(skin.moneda())));
         return lineas;
@@ -103,6 +122,49 @@
         TiendasClientNetwork.accion("skin", ficha.clave());
     }
 
+    /* ── Orden ── */
+
+    /** Ids que cuentan como comprados para el orden, fijados en la primera carga válida. */
+    private Set<String> idsAlFondo(ClientTiendasState.Skins datos) {
+        if (compradasAlAbrir != null) {
+            return compradasAlAbrir;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ClientTiendasState.Skin skin : datos.skins()) {
+            if (skin.comprada()) {
+                ids.add(skin.id());
+            }
+        }
+        // An error state is not remembered, so a later valid answer can still fix the order.
+        if (!datos.error()) {
+            compradasAlAbrir = ids;
+        }
+        return ids;
+    }
+
+    /** Agrupa por especie respetando el orden del servidor; las especies completas, al final. */
+    private static List<ClientTiendasState.Skin> ordenar(
+            ClientTiendasState.Skins datos, Set<String> alFondo) {
+        Map<String, List<ClientTiendasState.Skin>> porEspecie = new LinkedHashMap<>();
+        for (ClientTiendasState.Skin skin : datos.skins()) {
+            porEspecie.computeIfAbsent(skin.especie(), clave -> new ArrayList<>()).add(skin);
+        }
+        List<ClientTiendasState.Skin> orden = new ArrayList<>(datos.skins().size());
+        List<ClientTiendasState.Skin> completas = new ArrayList<>();
+        for (List<ClientTiendasState.Skin> grupo : porEspecie.values()) {
+            List<ClientTiendasState.Skin> pendientes = new ArrayList<>();
+            List<ClientTiendasState.Skin> compradas = new ArrayList<>();
+            for (ClientTiendasState.Skin skin : grupo) {
+                (alFondo.contains(skin.id()) ? compradas : pendientes).add(skin);
+            }
+            List<ClientTiendasState.Skin> destino = pendientes.isEmpty() ? completas : orden;
+            destino.addAll(pendientes);
+            destino.addAll(compradas);
+        }
+        orden.addAll(completas);
+        return orden;
+    }
+
     /* ── Helpers ── */
 
     private static ClientTiendasState.Skin buscar(String id) {
@@ -117,6 +179,21 @@
             }
         }
         return null;
+    }
+
+    /** Cuántas skins de la especie hay en el estado actual, todas o solo las compradas. */
+    private static int contarEspecie(String especie, boolean soloCompradas) {
+        ClientTiendasState.Skins datos = ClientTiendasState.skins();
+        if (datos == null) {
+            return 0;
+        }
+        int cuenta = 0;
+        for (ClientTiendasState.Skin skin : datos.skins()) {
+            if (Objects.equals(skin.especie(), especie) && (!soloCompradas || skin.comprada())) {
+                cuenta++;
+            }
+        }
+        return cuenta;
     }
 
     /** Texto con códigos de color legacy → componente SIN itálica. */
